The code that opens the area database is harder to follow than it needs to be. One method decides whether a copy is needed, performs the copy, handles copy failures and opens the result, all inside a single try block, and it rebuilds the same file from a path string several times. Please simplify it so that copying and opening read as separate concerns and the database location is stated once. Nothing may change for callers: same location, same reuse of an existing file, same log messages, and still a null result when the copy fails.

Today openDatabase builds a path by joining dbDir and "/area.db" and passes it to copyAndOpenDatabase. That method tests whether the file exists, streams the raw resource into it if not, opens it, and deals with two kinds of copy failure. The path travels as a string, so it is wrapped in a new File for the existence test and again for the delete after a failed copy, while the output stream and the open call take the raw string. Four uses of one location are spelled in two different ways.

The shape of the method also hides which step can fail in which way. The open call sits inside the try, next to handlers for FileNotFoundException and for IO errors, yet openOrCreateDatabase declares no checked exception. Those handlers only ever serve the stream work. A reader has to work that out, and has to follow a db variable that starts as null and is returned at the bottom to learn that a failed copy yields null.

I want the copy to be a method of its own that owns the streams and their failure handling and answers whether it succeeded. The opening method then becomes two decisions: if the file is missing and cannot be copied, return null; otherwise open it. The location becomes a single File field derived from dbDir, so the path parameter disappears. Since dbDir is a constant, building the File once per helper instead of once per call gives the same path.

I considered letting the copy method throw and keeping the handlers around the open call. That would shorten the nesting but leave the open inside a try that has nothing to do with it, which is the confusing part. A boolean suits this better, because the caller only needs to know whether there is a file to open. I also leave the stream closing as it is: the closes still run only after a complete copy. Changing that would alter behaviour, and this work is meant to be purely structural.

Take a first run where area.db does not exist and the resource holds 1,000,000 bytes, and suppose each read fills the buffer as far as it can. Under the present lines the loop writes 400000, 400000 and 200000 bytes, stops on -1, closes both streams and opens the file by its string path. Under the new lines the copy method goes through the same reads and writes and returns true, and the opening method then opens the same file through the File overload of openOrCreateDatabase. On a second call the file exists, so the short-circuit skips the copy in the same way the present condition does.

Now take a write that fails halfway. At present "IO exception" is logged, the partial file is deleted, the stack trace is printed and the null in db is returned. Afterwards the same three steps happen in the same order, the copy method returns false, and the opening method returns null without trying to open anything. That last point matters: openOrCreateDatabase would happily create an empty database at that path, so ignoring the boolean would turn a clean failure into a blank area list. The file-not-found case likewise logs, prints and ends in null.

Unchecked exceptions keep their route. If the open call throws because the file is not a usable database, neither handler catches it now, and none will once the call is outside the try. In both versions the exception leaves before the database field is assigned, so a previously kept handle stays where it was.

For callers nothing moves. AreaDao constructs the helper with a context and uses openDatabase and close, and AreaPickerTest relies on dbDir being public and on the name area.db beneath it; all of that stays. A test worth having would pin three outcomes: a missing file is copied and opened, an existing file is opened with its contents untouched, and a failed copy returns null and leaves no area.db behind.

@@ -23,35 +23,40 @@
     private Context           context;
     private SQLiteDatabase    database;
     private final int         bufferSize = 400000;
+    private final File        dbFile     = new File(dbDir, "area.db");
 
     public AreaDatabaseHelper(Context ctx) {
         this.context = ctx;
     }
 
     public SQLiteDatabase openDatabase() {
-        database = this.copyAndOpenDatabase(dbDir + "/area.db");
+        database = this.copyAndOpenDatabase();
         return database;
     }
 
-    private SQLiteDatabase copyAndOpenDatabase(String dbfile) {
-        SQLiteDatabase db = null;
+    private SQLiteDatabase copyAndOpenDatabase() {
+        // The copy happens only when the file is missing, so an existing area.db is reused as is.
+        if (!dbFile.exists() && !this.copyDatabase()) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+    }
+
+    // Returns whether the copy succeeded; a failure is logged here.
+    private boolean copyDatabase() {
         try {
-            // The copy happens only when the file is missing, so an existing area.db is reused as
-            // is.
-            if (!new File(dbfile).exists()) {
-                InputStream is = this.context.getResources().openRawResource(R.raw.area);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[bufferSize];
-                int count = 0;
-                // read returns -1 at end of stream, which ends the loop; each pass copies up to
-                // bufferSize bytes.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            InputStream is = this.context.getResources().openRawResource(R.raw.area);
+            FileOutputStream fos = new FileOutputStream(dbFile);
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            // read returns -1 at end of stream, which ends the loop; each pass copies up to
+            // bufferSize bytes.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            fos.close();
+            is.close();
+            return true;
         } catch (FileNotFoundException e) {
             DebugLog.e("Database", "File not found");
             e.printStackTrace();
@@ -59,10 +64,10 @@
             DebugLog.e("Database", "IO exception");
             // A failed copy deletes the partial file, so the next open starts the copy again
             // instead of opening a truncated database.
-            new File(dbfile).delete();
+            dbFile.delete();
             e.printStackTrace();
         }
-        return db;
+        return false;
     }
 
     public void close() {
